The block reader for PDF files only reads forwards. Parsing a PDF starts at the end of the file, where the trailer, the startxref keyword and the %%EOF marker sit, so callers have to walk backwards. Today the only way to do that is to seek one byte back and read it again. Each such step lands outside the cached block and costs a new seek and read on the file. The reader should be able to step backwards through its window a byte at a time, served from its block cache the same way forward reads are.

The reader keeps one 4096-byte block of the file. It tracks the block's file offset, how many bytes it holds, and a read index inside it. Forward reading is cheap: read() and peek() serve from the block, and fillBlock() loads the next block starting at the current position. There is no counterpart for going the other way. fillBlock() always loads bytes from the position onwards, never bytes that end at it.

That matters because of how a PDF is entered. seek(position, start) with a negative start counts from the end of the window, which tells me callers start near the end and scan back for the trailer keywords. To step back today, a caller has to call seek(p - 1, 0) and then read(). Suppose the window covers a 10000-byte file and the position is 9998, with a block that fillBlock() loaded from there, holding 2 bytes. Seeking to 9997 gives p < bufferOffset, so the cache is thrown away. The next read() loads a fresh block of just 3 bytes from 9997. Every backward step pays for a file seek and a tiny read.

I want a backward read that returns the byte just before the position and moves the position onto it. After that, a later read() returns the same byte again. When the block has nothing before the read index, the reader should load the block that ends at the position instead of the one that starts there. I will write a second fill routine for that rather than adding a direction flag to fillBlock(). fillBlock() has callers in three read paths, and its contract, that the position becomes the block start, is relied on by the forward logic. The new routine takes from = max(startOffset, pos - BLOCK) and reads pos - from bytes with readFully. It then sets bufferOffset to from and both bufferLength and bufferIndex to pos - from. The logical position does not move; only the cache window does. Take the same 10000-byte file with the position at its end, 10000. The first backward read loads bytes 5904 to 9999, returns the byte at 9999 and leaves the index at 4095. The next 4095 backward reads cost no file access at all.

Failure handling needs care. readFully can throw partway, and by then the shared block array is already partly overwritten. In that case the old bufferLength would describe bytes that are no longer there. So the catch logs through PdfLog the same way fillBlock() does, then drops the cache by setting bufferOffset to pos and the length and index to 0. The position stays where it was.

The backward read returns -1 when the position is at or before startOffset, so it never leaves the window. It also refuses to fill when the position lies past end(), which seek already prevents. The fill routine uses Math.max with startOffset, so a window that begins mid-file never pulls in bytes before its own start.

There is one more place that works against backward reading. seek keeps the cache only when p lies strictly inside the block, p < bufferOffset + bufferLength. A position exactly at the block's end is the one a forward scan naturally stops at. Today seeking there discards the block, so a backward read right after it reloads the same bytes. Take a block covering 0 to 4095 and seek(4096, 0). The present code empties the cache. With <= the index becomes 4096 and the block stays. Forward reading is unchanged: read() sees bufferIndex >= bufferLength, and fillBlock() computes pos as bufferOffset + bufferIndex, which is 4096, exactly where the else branch would have put it. With an empty block and p equal to bufferOffset, both branches leave the same state.

FoFiBase writes bufferOffset, bufferLength and bufferIndex directly and either sets an index inside the block or empties the block at the new position. getPosition() is still bufferOffset + bufferIndex, and nothing public changes its meaning. The class comment gets one sentence about backward reading.

A test should pin down these cases. Backward reads from the end of a window that is longer than one block return the bytes in reverse order and cross the block boundary correctly. A read() after a backward read returns the same byte. Backward reading stops with -1 at startOffset, including for a slice that starts mid-file. Seeking to a block's end keeps forward reads correct.

@@ -6,6 +6,8 @@
 /**
  * A window of a file read through a RandomAccessFile, a block at a time. Positions are offsets in
  * the file. limited: the window ends after length bytes; otherwise at the end of the file.
+ * Bytes before the position can also be read backwards, a block at a time, for scans that start
+ * at the end of the window.
  */
 public final class PdfStreamReader extends DataStream {
     private static final int BLOCK = 4096;
@@ -59,6 +61,32 @@
         }
     }
 
+    /**
+     * Loads the block that ends at the current position, so that the bytes before it can be read
+     * backwards. The position stays where it is.
+     */
+    private boolean fillBlockBefore() {
+        int pos = bufferOffset + bufferIndex;
+        if (pos <= startOffset || pos > end()) {
+            return false;
+        }
+        int from = Math.max(startOffset, pos - BLOCK);
+        try {
+            file.seek(from);
+            file.readFully(block, 0, pos - from);
+            bufferOffset = from;
+            bufferLength = pos - from;
+            bufferIndex = pos - from;
+            return true;
+        } catch (IOException e) {
+            PdfLog.log(from, "Read error: " + e.getMessage());
+            bufferOffset = pos;
+            bufferLength = 0;
+            bufferIndex = 0;
+            return false;
+        }
+    }
+
     @Override
     final int read() {
         if (bufferIndex >= bufferLength && !fillBlock()) {
@@ -73,6 +101,20 @@
             return -1;
         }
         return block[bufferIndex] & 0xff;
+    }
+
+    /**
+     * Moves back one byte and returns it, or -1 at the start of the window. A later read()
+     * returns the same byte again.
+     */
+    final int readBackward() {
+        if (bufferOffset + bufferIndex <= startOffset) {
+            return -1;
+        }
+        if (bufferIndex <= 0 && !fillBlockBefore()) {
+            return -1;
+        }
+        return block[--bufferIndex] & 0xff;
     }
 
     @Override
@@ -127,7 +169,8 @@
         } else if (p > end()) {
             p = end();
         }
-        if (p >= bufferOffset && p < bufferOffset + bufferLength) {
+        // a position just past the cached block keeps it, so the bytes before it can be read backwards
+        if (p >= bufferOffset && p <= bufferOffset + bufferLength) {
             bufferIndex = p - bufferOffset;
         } else {
             bufferOffset = p;
